The meal list callable is the one the meals LiveData re-runs on every invalidation of the meals table, and each run looks up all five result columns by name again. The query it holds never changes for the life of the callable, so after the first run those lookups are repeated work on a path that runs after every meal write. Repeated refreshes should reuse the column positions already found, without changing the list they produce. A query missing a column must still fail before any row is read, on every refresh. The sum and insert kinds stay as they are.

Kind 1 is the branch that backs the meals LiveData. The view model builds it once with a fixed RoomSQLiteQuery and hands it to the invalidation tracker's createLiveData for the "meals" table. Each change to that table makes Room call this same object again. The query is deliberately not released in call, only in finalize, because it is reused across these refreshes. That makes kind 1 the hottest path here: it runs after every insert, update or delete of a meal while someone is observing.

Each run of that branch opens a cursor and then calls CursorUtil.getColumnIndexOrThrow five times, for "id", "dayId", "name", "category" and "calories". Each call searches the cursor's column names for a match. Room's helper probably also does a further scan for backtick-quoted names on older platform levels. Only after that does the row loop start. The argument field is final and the object never sees another query, so every refresh gets the same five positions it got the time before. All of that searching after the first run produces nothing new.

I want to resolve the positions once and keep them on the callable. I'll add a static array of the five names, in the order the loop needs them, and a volatile int[] field holding the resolved positions. A small private method takes the cursor and returns the positions: the kept ones if present, otherwise freshly resolved ones, stored before returning. The kind 1 branch then reads the five positions out of that array into the same local names it uses now. The row loop, the presized ArrayList, the isNull checks for name and category and the Meal construction stay exactly as they are, so the list a refresh produces is unchanged.

I considered resolving the positions in the constructor, but there is no cursor there. Running the query just to learn its shape would cost a real query at construction time for nothing. I also considered hard-coding positions 0 through 4 and assuming the select lists the columns in that order. That couples the branch to the SQL text, which belongs to the DAO and could reasonably be a SELECT * whose order follows the table. Resolving by name once and reusing the result keeps the current tolerance of column order and pays the lookup cost only once.

I'll still guard against reusing positions that no longer fit the cursor. The array gets one extra slot after the five positions holding the cursor's getColumnCount() at the time they were resolved. On later calls, the kept positions are used only if the count matches; otherwise they are resolved again. getColumnCount is a cheap read of the cursor's column name array, far cheaper than five name searches. With a fixed query against a database whose schema only changes through migration, the count should never differ, so this is a cheap safety net rather than a real branch.

Failure has to behave as it does today. If the result lacks one of the five names, getColumnIndexOrThrow throws inside the helper before anything is stored, so the field stays null. The exception leaves through the same try/finally that closes the cursor, before any row is read. The next refresh therefore resolves again and throws again, instead of silently succeeding with stale or partial positions. The existing comment about failing fast has to be rewritten, because lookups no longer happen on every call. What it should now say is that resolution happens on the first successful call and that a missing column still throws on every call.

Threads are the next concern. Room probably runs these refreshes on its query executor, which may use different threads from one refresh to the next and could in principle overlap two. The field is volatile and is written only after the array is fully filled, so a reader either sees null or a complete array. Two concurrent first calls would each resolve the same values and one write would win. That is harmless, since the values are identical.

An example with concrete values. Say the meals query returns columns id, dayId, name, category, calories in that order, and the table is invalidated ten times while observed. Today that is ten calls, fifty getColumnIndexOrThrow searches and ten lists built. Afterwards the first call performs five searches and stores {0, 1, 2, 3, 4, 5}. The remaining nine each read getColumnCount, see 5, and go straight to the loop. That is five searches in total instead of fifty, and each list is built from the same positions as before.

A second example covers a broken query. Say it returned only id, dayId, name and calories. Today every call throws from the "category" lookup before reading a row, after already finding the first three positions. Afterwards the helper also throws at "category" on the first call. mealColumns stays null, so the second call repeats the same lookups and throws the same exception. The caller sees no difference.

Nothing else in the file needs to move. Kind 0 is built fresh for each sum query by the repository and releases its query inside call, so it gains nothing from kept positions, and I leave it alone. The insert kind holds a Day, not a query, and never touches column names. finalize still releases the kind 1 query exactly as before; the kept array is plain ints and needs no cleanup. The comment in the kind 1 finally block and the class header should say that keeping the query alive is also what makes reusing the positions valid.

The constructor signature, the three public fields and the kind values are untouched. The three existing construction sites, with kinds 0, 1 and 2, compile and behave as today. The new members are private, so nothing outside the class can depend on them.

For tests, I'd pin down that two consecutive calls on the same kind 1 instance return equal lists, including rows with NULL name or category. A query missing one column should throw on the first call and again on the second. A cursor whose column count differs from the stored one should trigger fresh resolution and still map correctly. Kind 0 should keep returning null for an empty result or a NULL first column, and the insert kind should still roll back when executeInsert throws.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three Room database jobs when called, chosen by kind. Kind 0 reads one nullable
- * integer from the first column of the first row. Kind 1 maps every row into Meal objects. Any
+ * integer from the first column of the first row. Kind 1 maps every row into Meal objects; it is
+ * called again on every refresh of the same query, so it finds its five column positions by name
+ * only once and reuses them on later calls. Any
  * other kind inserts a Day through a MultiHolder's insert adapter inside a transaction. Owner and
  * argument are cast differently for each kind, so the kind given to the constructor must match
  * what they hold. MultiHolder.insertDay passes an instance to CoroutinesRoom.execute, which
@@ -22,6 +24,10 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
+    /**
+     * Result column names read by kind 1, in the order their positions are kept in mealColumns.
+     */
+    private static final String[] MEAL_COLUMN_NAMES = {"id", "dayId", "name", "category", "calories"};
     public final Object argument;
     /**
      * kind selects the branch in both call and finalize. For kinds 0 and 1, owner is cast to
@@ -30,11 +36,39 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Positions of MEAL_COLUMN_NAMES in the kind 1 result, followed by the result's column count
+     * at the time they were found. Resolved on the first successful call and reused afterwards,
+     * because the query held in argument never changes for the life of this object. Volatile so
+     * a refresh on another executor thread sees either null or a fully built array.
+     */
+    private volatile int[] mealColumns;
 
     public DatabaseCallable(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the kind 1 column positions for this cursor. They are looked up by name only when
+     * none are kept yet or the cursor's column count differs from the one they were found
+     * against. Each lookup throws if the result lacks that column, and nothing is kept in that
+     * case, so a query missing any of the five columns fails on every call.
+     */
+    private int[] mealColumnsFor(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        int[] columns = this.mealColumns;
+        if (columns != null && columns[MEAL_COLUMN_NAMES.length] == columnCount) {
+            return columns;
+        }
+        columns = new int[MEAL_COLUMN_NAMES.length + 1];
+        for (int i = 0; i < MEAL_COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, MEAL_COLUMN_NAMES[i]);
+        }
+        columns[MEAL_COLUMN_NAMES.length] = columnCount;
+        this.mealColumns = columns;
+        return columns;
     }
 
     /**
@@ -83,13 +117,16 @@
             case 1:
                 Cursor mealCursor = DBUtil.query(((MealDaoImpl) owner).database, (RoomSQLiteQuery) argument, false, null);
                 try {
-                    // Each lookup throws before any row is read if the result lacks that column,
-                    // so a query missing any of the five columns fails fast.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(mealCursor, "id");
-                    int dayIdIndex = CursorUtil.getColumnIndexOrThrow(mealCursor, "dayId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(mealCursor, "name");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(mealCursor, "category");
-                    int caloriesIndex = CursorUtil.getColumnIndexOrThrow(mealCursor, "calories");
+                    // Positions are looked up by name on the first successful call only; later
+                    // refreshes of the same query reuse them. A result lacking any of the five
+                    // columns still throws before any row is read, on every call, because
+                    // nothing is kept when a lookup fails.
+                    int[] columns = mealColumnsFor(mealCursor);
+                    int idIndex = columns[0];
+                    int dayIdIndex = columns[1];
+                    int nameIndex = columns[2];
+                    int categoryIndex = columns[3];
+                    int caloriesIndex = columns[4];
                     // The list is presized from getCount. A query with no rows returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(mealCursor.getCount());
@@ -104,7 +141,8 @@
                     return arrayList;
                 } finally {
                     // Unlike kind 0, only the cursor is closed here, so the query object stays
-                    // allocated after call returns.
+                    // allocated after call returns. Because the same query runs on every call,
+                    // the kept column positions stay valid for the next refresh.
                     mealCursor.close();
                 }
             default:
